Three-slice drawing only suits upright strips on a generous target. A strip that lies on its side has no way to keep its left and right ends in proportion while the middle stretches, so its ends get distorted. And when the target is too short for both scaled caps, the top and bottom caps are drawn over each other, which shows with translucent artwork.

Renderers should be able to draw lying strips the same way as upright ones, and caps should never overlap in either direction. On targets with enough room, upright strips must look exactly as they do today.

I start from what drawThreeSlice does now. It takes a cap of srcRect.height() / 2 - 1 rows from each end of the source, scales that cap by the ratio of target width to source width, and places one at the top and one at the bottom of dstRect. Whatever lies between them gets the middle band. Everything is cut along the vertical axis, so the helper only makes sense for strips that stand upright.

A lying strip shows the gap clearly. Take a source 10 wide and 2 tall, drawn into a target 20 wide and 3 tall. The present code computes sh as 2 / 2 - 1, which is 0, so dy is 0 too, both caps are empty and the middle band is the entire source. The picture is scaled by 2 across and by 1.5 down, and any rounded or shaded ends are stretched along with the rest. Passing the same strip to drawBitmapRegion gives that same plain stretch.

For that strip I want the mirror image of the upright rule. The cap is 10 / 2 - 1, so 4 columns, scaled by 3 / 2 to 6 pixels. The left cap covers 0 to 6, the right cap covers 14 to 20, and the two source columns left in the middle stretch over the 8 pixels between. The ends then scale by 1.5 both ways and keep their shape.

The second weakness is in the line that computes dy. Nothing compares it with the height of the target. A source 2 wide and 10 tall on a target 3 wide and 8 tall gives sh 4 and dy 6. The top cap covers 0 to 6 and the bottom cap covers 2 to 8, so rows 2 to 6 are painted twice. The middle target rectangle runs from 6 to 2, upside down. With opaque art the later cap hides part of the earlier one; with a soft shadow the shared rows come out darker.

A lying strip would hit the same trouble on a narrow target, so I do not want to write the mirrored method with the flaw copied into it, nor leave the two directions following different rules. Limiting the scaled cap to half the target length settles both. In the example dy becomes 4, the caps cover 0 to 4 and 4 to 8, and they meet without overlapping. They are squeezed along the strip, which seems the fairest result when there is no room for their true proportion.

I considered cropping the caps instead, by taking fewer source rows when space runs out. That keeps the scale right but cuts away part of the artwork, and which part to lose depends on the drawing: the outer edge, or the inner side where it joins the middle. Squeezing keeps the full cap and needs only one number to change, so the source rectangles stay as they are.

I also considered one method with a direction flag. WaterfallItemPainter already calls drawThreeSlice with five arguments, so that signature has to stay anyway, and a bare boolean at a call site reads badly. A separate drawThreeSliceHorizontal with the same parameter order is easier to read. Rotating the canvas and reusing the upright code is another route, but it would turn the source artwork as well, so it does not fit a bitmap that already lies flat.

What the two directions truly share is the arithmetic, so I put that in two small private helpers. capLength holds the half-minus-one rule, and scaleCap does the scaling followed by the limit. Being private, they cannot clash with anything a subclass declares. The rectangles themselves I write out in each method, because swapping the axes through a common routine would make both harder to follow than the few similar lines do.

Once the caps fill the target there is nothing left for the middle band. I skip its draw when its target rectangle is empty rather than lean on what Canvas does with a rectangle of no height. RectF.isEmpty also covers an inverted rectangle, so a tiny rounding difference where the caps meet does no harm. When there is room, the middle is drawn between the two caps in the same order as before.

For existing upright drawing the scaling expression keeps its form and order of operations, so a cap that fits gets the same float value. The 2 by 10 source on a target 3 wide and 20 tall still gives dy 6, well under the limit of 10, with the middle from 6 to 14. Only targets shorter than two caps look different, and that is the change being asked for. WaterfallItemPainter probably has tall enough cells most of the time, but its smallest ones are worth a look.

Very small sources deserve a word. A length of 2 or 3 gives a cap of 0, so the whole strip counts as middle and is simply stretched, which is sensible. A length of 1 gives -1, which already makes no sense today. I leave that alone and state the minimum of 2 in the helper's comment, since a one-pixel strip has no ends worth preserving and can go through drawBitmapRegion.

A test should record the rectangles handed to the canvas. I would pin the roomy upright case with caps of 6, the short one where the caps meet at 4 with no middle draw, and the lying 10 by 2 case with its bands at 0, 6, 14 and 20. A lying strip on a narrow target, say 8 wide and 3 tall, should give caps of 4 and no middle. A rectangle that does not begin at zero is worth adding, because a mix-up of left and top would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for waterfall cells. It holds the context, one shared anti-aliased paint and the
- * vertical and horizontal margins, plus static helpers to load raw bitmap resources and draw
- * stretched bitmaps. Subclasses implement drawItem. Density and the text sizes are read from
+ * vertical and horizontal margins, plus static helpers to load raw bitmap resources, draw
+ * stretched bitmaps and draw upright or lying strips with two caps and a stretched middle.
+ * Subclasses implement drawItem. Density and the text sizes are read from
  * AppCore when the class loads, so AppCore.context must be ready before first use.
  */
 package com.selneria.yuikemall.control;
@@ -75,22 +76,70 @@
 	 * are scaled by the width ratio so they keep proportion, and the middle band stretches to fill
 	 * the rest. E.g. a 2×10 source into a 3-pixel-wide target gives sh 4, caps drawn 6 pixels
 	 * tall, and the 2-row middle stretched between them.
+	 * When the target is too short for both caps, each is squeezed to half its height and the
+	 * middle band is left out. For strips that lie on their side use drawThreeSliceHorizontal.
 	 */
 	protected static void drawThreeSlice(Canvas canvas, Bitmap bitmap, Rect srcRect, RectF dstRect, Paint paint) {
 		//srcRect点代表的源bitmap区域 必定是边上的上中下3横条 而中横条最长 所以用来计算宽高比
-		int sh = srcRect.height() / 2 - 1;
+		int sh = capLength(srcRect.height());
 		Rect subSrcRect1 = new Rect(srcRect.left, srcRect.top, srcRect.right, srcRect.top + sh);
 		Rect subSrcRect2 = new Rect(srcRect.left, srcRect.top + sh, srcRect.right, srcRect.bottom - sh);
 		Rect subSrcRect3 = new Rect(srcRect.left, srcRect.bottom - sh, srcRect.right, srcRect.bottom);
 		
-		float dy = sh * 1.0f * dstRect.width() / srcRect.width();
+		float dy = scaleCap(sh, srcRect.width(), dstRect.width(), dstRect.height());
 		RectF subDstRect1 = new RectF(dstRect.left, dstRect.top, dstRect.right, dstRect.top + dy);
 		RectF subDstRect2 = new RectF(dstRect.left, dstRect.top + dy, dstRect.right, dstRect.bottom - dy);
 		RectF subDstRect3 = new RectF(dstRect.left, dstRect.bottom - dy, dstRect.right, dstRect.bottom);
 		
 		canvas.drawBitmap(bitmap, subSrcRect1, subDstRect1, paint);
-		canvas.drawBitmap(bitmap, subSrcRect2, subDstRect2, paint);
+		if (!subDstRect2.isEmpty()) {
+			canvas.drawBitmap(bitmap, subSrcRect2, subDstRect2, paint);
+		}
 		canvas.drawBitmap(bitmap, subSrcRect3, subDstRect3, paint);
+	}
+	
+	/**
+	 * Counterpart of drawThreeSlice for lying strips: splits the source strip into left, middle and
+	 * right bands, each cap sw pixels wide. The caps are scaled by the height ratio so they keep
+	 * proportion, and the middle band stretches to fill the rest. E.g. a 10×2 source into a 20×3
+	 * target gives sw 4, caps drawn 6 pixels wide, and the 2-column middle stretched over the 8
+	 * pixels between them.
+	 * When the target is too narrow for both caps, each is squeezed to half its width and the
+	 * middle band is left out.
+	 */
+	protected static void drawThreeSliceHorizontal(Canvas canvas, Bitmap bitmap, Rect srcRect, RectF dstRect, Paint paint) {
+		int sw = capLength(srcRect.width());
+		Rect subSrcRect1 = new Rect(srcRect.left, srcRect.top, srcRect.left + sw, srcRect.bottom);
+		Rect subSrcRect2 = new Rect(srcRect.left + sw, srcRect.top, srcRect.right - sw, srcRect.bottom);
+		Rect subSrcRect3 = new Rect(srcRect.right - sw, srcRect.top, srcRect.right, srcRect.bottom);
+		
+		float dx = scaleCap(sw, srcRect.height(), dstRect.height(), dstRect.width());
+		RectF subDstRect1 = new RectF(dstRect.left, dstRect.top, dstRect.left + dx, dstRect.bottom);
+		RectF subDstRect2 = new RectF(dstRect.left + dx, dstRect.top, dstRect.right - dx, dstRect.bottom);
+		RectF subDstRect3 = new RectF(dstRect.right - dx, dstRect.top, dstRect.right, dstRect.bottom);
+		
+		canvas.drawBitmap(bitmap, subSrcRect1, subDstRect1, paint);
+		if (!subDstRect2.isEmpty()) {
+			canvas.drawBitmap(bitmap, subSrcRect2, subDstRect2, paint);
+		}
+		canvas.drawBitmap(bitmap, subSrcRect3, subDstRect3, paint);
+	}
+	
+	/**
+	 * Length of one source cap, measured along the strip: just under half, so that a middle band of
+	 * two or three pixels is left to stretch. The strip must be at least 2 pixels long.
+	 */
+	private static int capLength(int srcLength) {
+		return srcLength / 2 - 1;
+	}
+	
+	/**
+	 * Scales a source cap by the ratio of target to source thickness (the side across the strip),
+	 * but never beyond half the target length, so the two caps cannot overlap.
+	 */
+	private static float scaleCap(int cap, int srcThickness, float dstThickness, float dstLength) {
+		float scaled = cap * 1.0f * dstThickness / srcThickness;
+		return Math.min(scaled, dstLength / 2);
 	}
 	
 	protected static void drawBitmapRegion(Canvas canvas, Bitmap bitmap, Rect srcRect, RectF dstRect, Paint paint) {
